The retry test only checks the first call after the stored access token goes stale: it gets a 200 and the stored token changes. Nothing checks what happens next. A later call on the same communication should use the refreshed token. It should not run into another 401 or trigger a second refresh. If the new token were never picked up, every call would quietly pay for an extra refresh, and this suite would not notice. Please add a case for the follow-up call on the same communication. Keep the existing case exactly as strict as it is.

The single test currently does everything inline. It gets a fresh application from JobSteps and nulls every static AccountCommunication field by reflection. It registers a customer through StandIn.await, then reads the auth JSON from SecuredSharedPreferences. It overwrites only access_token with "expired" and commits synchronously. After that it sends one GET to "vehicles/". The asserts are a 200, two vehicles, and a stored access token that is no longer "expired". That proves the refresh-and-repeat path ran once. It says nothing about the state the communication is left in afterwards.

The gap matters because a refresh has two halves. One half is repeating the failed call. The other is making the new token the one used from then on. The current assertion reads the token through OAuthClient.getAccessData(app, false), so it only shows that the new token was persisted. If sendRequest held on to the old token somewhere, the first call would still pass. Each later call would then hit a 401 and refresh again.

I want a second test that reuses the same communication instance. Its first call repeats the existing scenario and must return 200. I then record the stored access token. A second GET must also return 200 with both vehicles, and the stored token must still equal the recorded one. If that second call had been rejected and refreshed again, the token would very probably differ, since a refresh issues a new access token. That part is an inference about the server side, so the equality check is the sharpest signal available from this test's vantage point.

Both tests need the same preparation: a fresh app, cleared statics, a registered customer, and a rejected access token. Copying those dozen lines would invite drift. I move them into a private static helper that returns the prepared Context. The first test then begins with that call and otherwise stays unchanged. All its asserts remain exactly as strict as before. The helper declares throws Exception because StandIn.await and the reflective set can throw, and both tests already declare the same.

I considered a different second case: a rejected refresh token, expecting the call to end in a 401. That depends on behaviour of OAuthClient and the server that I would still have to check. The follow-up call is fully determined by what the first test already establishes, since the server accepted the refreshed token once.

The comment inside the loop says getAccountCommunication "below" creates the new instance. Inside the helper that call is no longer below it, so the wording changes to the next such call. The file header also describes a single scenario and says statics are cleared for "this test's application". I extend it with the second GET and say the clearing happens per case. The class Javadoc gets a clause saying later calls keep the new token.

Isolation between the two tests comes from the helper. Robolectric may reuse the class loader across methods, so a cached AccountCommunication could otherwise leak from one test into the next. Because the helper nulls the statics every time, each test gets a communication bound to its own application, whatever the order of execution.

Concretely, under the current lines the stored token goes from "expired" to some new value T, and the test ends there. Under the new lines the first test behaves identically. The second test sees "expired" turn into T after its first GET. After its second GET it expects status 200, a vehicles array of size 2, and the stored token still T. A second refresh would leave some other value U there and fail the equality.

@@ -1,8 +1,10 @@
 /*
  * Checks the retry inside SslBaseHttpCommunication.sendRequest. After a normal login, the stored
  * access token is overwritten with one the server rejects. A plain GET of the vehicle list must
- * still return 200 with both vehicles, and the stored token must end up replaced. Static account
- * communications are cleared first, so the factory builds one for this test's application.
+ * still return 200 with both vehicles, and the stored token must end up replaced. A second GET on
+ * the same communication must succeed with the replaced token and leave it as it is. Static
+ * account communications are cleared before each case, so the factory builds one for that case's
+ * application.
  */
 package de.torvatec.android.remote.communication.common;
 
@@ -31,16 +33,48 @@
 
 /**
  * Token refresh, the vehicle calls' stack: a 401 refreshes the token once and the call is
- * repeated with the new one.
+ * repeated with the new one; later calls keep using the new token without refreshing again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnauthorizedRetryTest {
 
     @Test
     public void unauthorizedCallRefreshesTheTokenAndIsRepeated() throws Exception {
+        Context app = appWithRejectedAccessToken();
+
+        SslBaseHttpCommunication communication = (SslBaseHttpCommunication) CommunicationFactory.getAccountCommunication(app);
+        HttpResponse response = communication.sendRequest(SslBaseHttpCommunication.HttpVerb.GET, "vehicles/", null);
+
+        assertEquals(200, response.getStatusCode());
+        assertEquals(2, JsonParser.parseString(response.getBody()).getAsJsonObject().getAsJsonArray("vehicles").size());
+        // The access data now holds a token other than the rejected one, so the refreshed token
+        // was stored.
+        assertNotEquals("expired", OAuthClient.getAccessData(app, false).getAccessToken());
+    }
+
+    @Test
+    public void refreshedTokenIsReusedWithoutAnotherRefresh() throws Exception {
+        Context app = appWithRejectedAccessToken();
+        SslBaseHttpCommunication communication = (SslBaseHttpCommunication) CommunicationFactory.getAccountCommunication(app);
+        assertEquals(200, communication.sendRequest(SslBaseHttpCommunication.HttpVerb.GET, "vehicles/", null).getStatusCode());
+        String refreshed = OAuthClient.getAccessData(app, false).getAccessToken();
+
+        HttpResponse response = communication.sendRequest(SslBaseHttpCommunication.HttpVerb.GET, "vehicles/", null);
+
+        assertEquals(200, response.getStatusCode());
+        assertEquals(2, JsonParser.parseString(response.getBody()).getAsJsonObject().getAsJsonArray("vehicles").size());
+        // The second call was accepted with the stored token, so no further refresh replaced it.
+        assertEquals(refreshed, OAuthClient.getAccessData(app, false).getAccessToken());
+    }
+
+    /**
+     * Returns a fresh application with a registered customer whose stored access token the
+     * server rejects, while the stored refresh token stays valid.
+     */
+    private static Context appWithRejectedAccessToken() throws Exception {
         Context app = JobSteps.freshApp();
-        // Every static field typed AccountCommunication is nulled, so getAccountCommunication
-        // below creates an instance bound to this application instead of reusing an earlier one.
+        // Every static field typed AccountCommunication is nulled, so the next getAccountCommunication
+        // creates an instance bound to this application instead of reusing an earlier one.
         for (Field field : AccountCommunication.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == AccountCommunication.class) {
                 field.setAccessible(true);
@@ -53,16 +87,8 @@
         // token stays usable for the retry.
         JsonObject stored = JsonParser.parseString(prefs.getString(SecuredSharedPreferences.KEY_AUTH_DATA, "")).getAsJsonObject();
         stored.addProperty("access_token", "expired");
-        // commit writes synchronously, so the request below reads the changed token.
+        // commit writes synchronously, so the next request reads the changed token.
         prefs.edit().putString(SecuredSharedPreferences.KEY_AUTH_DATA, stored.toString()).commit();
-
-        SslBaseHttpCommunication communication = (SslBaseHttpCommunication) CommunicationFactory.getAccountCommunication(app);
-        HttpResponse response = communication.sendRequest(SslBaseHttpCommunication.HttpVerb.GET, "vehicles/", null);
-
-        assertEquals(200, response.getStatusCode());
-        assertEquals(2, JsonParser.parseString(response.getBody()).getAsJsonObject().getAsJsonArray("vehicles").size());
-        // The access data now holds a token other than the rejected one, so the refreshed token
-        // was stored.
-        assertNotEquals("expired", OAuthClient.getAccessData(app, false).getAccessToken());
+        return app;
     }
 }
